When the server answers a request for frozen balance entries with an error code other than the expired-session one, the error dialog appears but the list is never told that its refresh is over. The loading indicator can keep turning and the user may be unable to pull again. Such an answer should end the refresh and still show the server's own message, as unreadable answers already do with the time-out text.

The result handling has two ways of failing that matter here. If the answer cannot be parsed, the JSONException branch calls onRefreshComplete on itemsList, sets erroMsg to the time-out string and rebuilds dialog 1003. If the answer parses but carries an error code that is not handled separately, the last else branch only removes dialog 1003, logs and shows it again. Nothing there completes the refresh. The comment in that branch also says that msg.what stays 0 and that the handler ignores such a message, so no later step makes up for it. With the pull-to-refresh list, that probably leaves the indicator running and blocks another pull.

Take an answer with ERRORCODE "999999" and ERRORMSG "busy", arriving after the user pulls for more entries. Under the present lines the dialog says "busy", but onRefreshComplete is not called, so the list still counts itself as refreshing once the dialog is dismissed. Under the new lines the same answer completes the refresh first and then shows the dialog with "busy". For an answer such as "Connection reset", which is not JSON, both versions complete the refresh and show the time-out string.

A single extra onRefreshComplete call in the else branch would cure the symptom. I prefer to give both failures one small private method, because they do the same job and differ only in the text, and it is precisely the duplicated dialog handling that let one copy lose a step. The method takes the message, completes the refresh, stores the text in erroMsg, then removes and shows dialog 1003. Removing before showing has to stay, since the dialog is otherwise not rebuilt with the new text. Another route would be a new message code for the handler, but that spreads the fix into the activity for something this task can finish itself.

The expired-session code "010040" stays as it is. It sets msg.what to 1004, and the comment above it speaks of fetching the session key again, so the activity probably carries on loading from there; ending the refresh at that moment could be premature. Whether that route always completes the refresh still has to be checked in the activity. A failure on the very first load, when nobody has pulled, should be harmless: the parse failure branch already makes the same call without asking whether a refresh is running.

A test should feed onPostExecute an answer with an unknown error code and pin down that onRefreshComplete is called, that erroMsg holds the server's text and that dialog 1003 is shown. A second case with text that is not JSON should confirm the time-out string and the completed refresh. A third with "010040" should confirm that dialog 1003 is not shown. AccountBalanceFrozenActivity creates the task with only itself as argument, and that constructor call is unaffected.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Ends a failed request: completes the refresh, so that the list can be pulled again, and
+     * shows the error dialog with the given text.
+     */
+    private void showRequestError(String message) {
+        activity.itemsList.onRefreshComplete();
+        activity.erroMsg = message;
+        // The dialog is removed first so it is rebuilt with the new erroMsg.
+        activity.removeDialog(1003);
+        activity.showDialog(1003);
+    }
+
     private void setPullToRefresh(int listLen) {
         // A page shorter than PAGESIZE is the last one, so loading more is switched off
         if (listLen < activity.PAGESIZE) {
@@ -170,19 +182,15 @@
             }
             else {
                 // On any other code, msg.what stays 0, so the message sent below is ignored by the
-                // handler; the dialog is removed first so it is rebuilt with the new erroMsg.
-                activity.removeDialog(1003);
+                // handler; the refresh therefore has to be completed here.
                 Log.i("AccountBalanceFrozenActivity",
                         "显示获取的错误信息： " + activity.erroMsg);
-                activity.showDialog(1003);
+                showRequestError(activity.erroMsg);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            activity.itemsList.onRefreshComplete();
-            activity.erroMsg = activity.getString(R.string.conntect_time_out);
-            activity.removeDialog(1003);
-            activity.showDialog(1003);
+            showRequestError(activity.getString(R.string.conntect_time_out));
         }
 
         // The message is sent on every path, including after a parse failure.
